The reminder store can say whether reminders are on and which time is stored, but not when the next reminder is due. The stored time is a fixed timestamp that soon lies in the past, and the 08:00 default already lies in the past for most of the day. Anything that schedules from it has to work out the date itself and check the on/off setting separately.

Offer a flow that gives the next future moment for the stored time of day, to the whole minute, or null while reminders are off. What the existing flows deliver must stay as it is.

`timeReminderFlow` hands out whatever Long sits under `PreferenceKeys.REMINDER_TIME`, and otherwise today's date with the hour set to 8 and the minute set to 0. Neither value is a moment one can schedule for. A stored timestamp belongs to the day for which it was built, and nothing in the flow moves it forward. The default carries today's date, so from shortly after eight in the morning it lies in the past.

That matters to whoever sets an alarm from this value. `Reminder01BootReceiver` declares an accessor that returns `ReminderDataStoreManager`, and I assume it reads the store to restore the reminder after a reboot, though that still has to be checked. An alarm set for a past moment typically fires at once, so each consumer must roll the date forward on its own and also remember to look at the status. Both settings live in this store, so the answer belongs here.

Take a read at 15:42:17 with nothing stored. `timeReminderFlow` yields today at 08:00:17, because only hour and minute are reset. The new `nextReminderFlow` yields tomorrow at 08:00:00. Now take a stored time of 10 March 07:30, read on 12 March at 06:00. The existing flow yields 10 March 07:30, two days gone, while the new one yields 12 March 07:30. If the status is stored as false, the new flow yields null in both cases.

I could change `timeReminderFlow` itself to roll forward, but its consumers may well use it to display or edit the chosen time, and they should keep getting the stored value untouched. So I add a separate flow. I also considered combining the two existing flows. However, each of them collects the store independently, so a single write could surface as two emissions, one for each flow. Reading both keys from the same `preferences` snapshot avoids that, and it costs only one repeated `?: true`, which matches the documented rule that reminders count as enabled unless the flag was stored as false.

The new flow needs the same 08:00 default, which is already written out twice, once in the `map` and once in the `catch`. A third and fourth copy would be silly, so I move it into `defaultReminderTime()` and let `timeReminderFlow` call it in both places. It sets the same two fields and leaves seconds and milliseconds alone, so the values that flow emits do not change. The default is now built only when it is needed, which has no visible effect.

`nextOccurrence` takes only hour and minute from the given time, puts them on today's date and clears seconds and milliseconds. Clearing them matters because the calendar it builds on starts from the current time, seconds included, and a reminder should land on the minute. The comparison is `<=`, so a read at exactly 07:30:00.000 for a 07:30 reminder gives tomorrow rather than the present instant. I add one day through `Calendar.DAY_OF_YEAR` instead of adding 24 hours in milliseconds, so the wall-clock time survives a daylight-saving change. The current time is read once and used for both the date and the comparison, so midnight cannot fall between the two.

On an `IOException` the existing flows fall back to their defaults, and the new one does the same by emitting the next 08:00. Any other error is rethrown, as before. One limit deserves a comment: the value is computed when the store emits, and the store does not emit merely because time passes. After a reminder has fired, a consumer has to collect again to get the following one, and I say so in the KDoc.

Tests should pin down four cases: a time of day still ahead gives today, one already past gives tomorrow, a disabled status gives null, and an empty store gives an 08:00 moment in the future with zero seconds. A further check should confirm that `timeReminderFlow` still returns a stored past timestamp unchanged. The code reads the system clock directly, so the tests have to choose stored times relative to the current moment.

@@ -2,6 +2,7 @@
  * Stores reminder settings in a Preferences DataStore. Suspend setters write a Boolean or Long
  * under a key the caller gives. Two flows read the reminder status and time, falling back to
  * defaults when the key is absent or the read throws IOException, and rethrowing any other error.
+ * A third flow derives from both settings, with the same fallbacks, when the next reminder is due.
  */
 package unnamed
 
@@ -43,6 +44,29 @@
         }
     }
 
+    // Hora por defecto: 08:00
+    // Only hour and minute are reset, so the default keeps today's date and the current
+    // seconds and milliseconds; e.g. at 15:42:17 it yields today at 08:00:17.
+    private fun defaultReminderTime(): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 8)
+        set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
+    // Takes only hour and minute from the given time: today if still ahead, otherwise tomorrow.
+    private fun nextOccurrence(time: Long): Long {
+        val timeOfDay = Calendar.getInstance().apply { timeInMillis = time }
+        val now = System.currentTimeMillis()
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_YEAR, 1)
+        return next.timeInMillis
+    }
+
     /**
      * Reminders count as enabled unless the flag was stored as false.
      */
@@ -53,23 +77,22 @@
         }
 
     val timeReminderFlow: Flow<Long> = context.dataStore.data
+        .map { preferences -> preferences[PreferenceKeys.REMINDER_TIME] ?: defaultReminderTime() }
+        .catch { e ->
+            if (e is IOException) emit(defaultReminderTime()) else throw e
+        }
+
+    /**
+     * Next future moment the reminder is due, or null while reminders are disabled.
+     * Computed when the store emits, so collect again once that moment has passed.
+     */
+    val nextReminderFlow: Flow<Long?> = context.dataStore.data
         .map { preferences ->
-            // Hora por defecto: 08:00
-            val calendar = Calendar.getInstance()
-            calendar.apply {
-                set(Calendar.HOUR_OF_DAY, 8)
-                set(Calendar.MINUTE, 0)
-            }
-            // Only hour and minute are reset, so the default keeps today's date and the current
-            // seconds and milliseconds; e.g. at 15:42:17 it yields today at 08:00:17.
-            preferences[PreferenceKeys.REMINDER_TIME] ?: calendar.timeInMillis
+            val enabled = preferences[PreferenceKeys.REMINDER_STATUS] ?: true
+            val time = preferences[PreferenceKeys.REMINDER_TIME] ?: defaultReminderTime()
+            if (enabled) nextOccurrence(time) else null
         }
         .catch { e ->
-            val calendar = Calendar.getInstance()
-            calendar.apply {
-                set(Calendar.HOUR_OF_DAY, 8)
-                set(Calendar.MINUTE, 0)
-            }
-            if (e is IOException) emit(calendar.timeInMillis) else throw e
+            if (e is IOException) emit(nextOccurrence(defaultReminderTime())) else throw e
         }
 }
